When loading a group's orders fails, the check-out screen empties its list but leaves the selection bar showing the old count. Confirming then offers to check out zero orders and can submit a request naming none. The user's ticks are lost, and nothing on the screen offers another load. After a failed load, the bar should match the empty list and the user should be offered a retry, which restores the ticks if that load was meant to keep them. Ticks and count must also agree after every successful load, and confirming with nothing picked should do nothing.

The root of this is the failure branch of loadOrders. It closes the loading indicator, clears orders, tells the adapter and rewrites the count line, and then it stops. Its own comment admits that the selection bar is left as it was. So the rows are gone while the bar still speaks about rows that no longer exist.

A concrete case: the list holds g1, g2 and g3, with g1 and g2 ticked, and the bar reads "已选订单 ( 2 ) ". A reload that is meant to keep ticks fails. Under the present lines orders becomes empty, the bar still says 2, and the confirm button is probably still within reach, since nothing has told it otherwise.

If the user now confirms, confirmCheckOut walks an empty list. No guid is appended, so the conditional expression makes guidsStr null and orderCount is 0. That is not 1, so control goes to the else branch, whose comment says outright that having no picked orders is treated like several. The loop over the picked orders presumably finds nothing to object to, so the plain dialog opens for 0 orders, and its right button leads to a request with null guids. What the server does with that still has to be checked, but the screen has no business sending it.

The second loss is quieter. Ticks are carried over by comparing the fresh orders with the rows still sitting in orders. Once a failure has cleared that list, there is nothing to compare with, so even a later successful reload with isResetSelect true brings back no ticks. The user has to pick everything again.

I consider keeping the old rows on failure instead of clearing them. It looks simpler, but it is wrong here. The same loadOrders runs with false after a successful check-out, and then the old rows would still present orders that have just been checked out as if they could be picked again. After a child screen changes something, the old balances could also steer the confirmation to the wrong wording. An empty list is honest, so I keep that behaviour and repair what surrounds it.

What has to outlive the failure is therefore only the set of ticked guids. I hold them in a small field, lostSelectedGuids, filled in the failure branch just before orders.clear() and emptied by the next successful load. If the failed load was one that drops ticks, the list to keep is empty, so nothing is remembered. That matters after a check-out, because those ticks belong to guids that have already been submitted.

Remembering ticks is of little use if nothing starts another load. With no rows on the screen, the user probably has no child screen to open and return from, which leaves closing the screen and coming back. So the failure branch also opens a two-button dialog, built with DialogHelp.confirmDialog as the class already does for its confirmations. The left button only closes it, and the right button calls loadOrders with the same isResetSelect value as the load that failed. The retry thus has the same meaning as the original attempt.

In the example above, the new lines remember g1 and g2, empty the list, put the bar back to 0 and ask whether to load again. Suppose the retry returns g1, g2 and g3, and g2 is no longer allowed to check out. guidsToKeep gives g1 and g2, applySelectedGuids ticks only g1, and the count is 1. If the retry fails too, guidsToKeep copies the remembered guids into a new list before the field is cleared, so they survive any number of failures in a row.

The success branch has a related weakness. It sets a tick only where a matching old order is found, and only when isResetSelect is true. Any other fresh order keeps whatever select value came with the response, and the count ignores it. If g3 arrived ticked on a load with false, the present lines would leave it ticked with a count of 0, and confirmCheckOut reads isSelect directly. Responses probably never carry a true value there, but the row state and the count should not depend on that.

So I let one method decide both. applySelectedGuids sets the tick of every fresh order explicitly and counts exactly the ones it sets to true. With an empty list of guids to keep, every order is unticked and the count is 0; in the g3 case the tick goes away. Orders disabled for check-out are always unticked, in line with the existing condition that excludes them from being carried over. List.contains treats a null guid as equal to another null, as TextUtils.equals does, so matching does not change. That call was the use of TextUtils in the carry-over, so its import goes as well.

I also want confirmCheckOut to be safe by itself. The count reaches the bar from the adapter too, and I would rather not rest a submitted request on every caller having counted correctly. When selectOrders is empty, the method now sets the bar to 0 and returns before any dialog is built. After that point at least one guid has been appended, so the trailing comma always exists and the null alternative disappears. The comment on the branch for several orders stops mentioning the case of none, and the one on onSelectedCountChanged names its additional caller.

Two timing points need care. A response can arrive after the user has left, and showing a dialog on a finishing activity may throw, so showReloadConfirm returns early when isFinishing() is true. And if the reload after a check-out fails, the retry question can appear together with the message that the check-out succeeded. I accept that: both statements are true, and the retry is what the user needs next. Whether the request layer already displays its own error text is worth checking, because the user would then see two messages for one failure.

For the rest of the program little changes. A fragment opens this screen with a plain Intent, and that keeps working as it does. loadOrders keeps its name, parameter and protected access, in case a subclass relies on it. What people will notice is the retry question, which also appears when the very first load fails, the bar going away with the list, and the missing dialog for zero orders.

A test should drive loadOrders through a stubbed request. It should tick two of three orders, fail a reload with true, and check that orders is empty and the bar hidden; then retry successfully and expect the same two ticks and a count of 2. A variant with one of them disabled expects 1. A failure with false followed by a successful load expects no ticks at all, even if the response marks an order as selected. Finally, confirming with nothing picked should open no dialog and send no request, while picking g1 and g2 should still submit "g1,g2".

@@ -2,7 +2,9 @@
  * Lists the orders of one group for check-out, lets the user pick which ones to check out, and
  * submits the picked guids in one request. onCreate reads the group guid and calls initOrderList,
  * which sets up the list and calls loadOrders. loadOrders refills the orders list from the server
- * and refreshes the count line and the selection bar. Selection changes from the select-all icon,
+ * and refreshes the count line and the selection bar. A failed load empties the list, hides the bar
+ * and offers a retry, which restores the ticks if the failed load was meant to keep them.
+ * Selection changes from the select-all icon,
  * from reloads and from the adapter (through IUpdateListener) all end in onSelectedCountChanged.
  * Confirming goes through confirmCheckOut, which picks a dialog by the orders' balances; only a
  * dialog's right button calls checkOutGroupOrders, whose success reloads the list and sets an OK
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,12 @@
      * Taken from the "groupGuid" intent extra; every loadOrders call queries by it.
      */
     private String groupGuid;
+    /**
+     * Guids that were ticked when a load that keeps ticks failed and emptied orders. The next load
+     * that keeps ticks restores them from here. A successful load clears it, and so does a failed
+     * one that drops ticks.
+     */
+    private final List<String> lostSelectedGuids = new ArrayList<>();
     protected GroupCheckOutAdapter adapter;
     /**
      * Created once in initOrderList and refilled in place by loadOrders; all counting and
@@ -143,9 +150,15 @@
                 guids.append(order.getGuid()).append(",");
             }
         }
-        // Drops the trailing comma: guids g1 and g2 give "g1,g2". With nothing picked the string
-        // is null.
-        String guidsStr = guids.length() > 0 ? guids.substring(0, guids.length() - 1) : null;
+        // With nothing picked there is nothing to confirm or submit; the bar is set back to 0 in
+        // case it still showed an older count.
+        if (selectOrders.isEmpty()) {
+            onSelectedCountChanged(0);
+            return;
+        }
+        // Drops the trailing comma: guids g1 and g2 give "g1,g2". At least one order is picked
+        // here, so there always is a comma to drop.
+        String guidsStr = guids.substring(0, guids.length() - 1);
         final int orderCount = selectOrders.size();
         if (orderCount == 1) {
             Fwddzb order = selectOrders.get(0);
@@ -159,7 +172,7 @@
             }
             showCheckOutConfirm(totalYk, guidsStr,orderCount);
         }else {
-            // With several picked orders, and also with none, the plain dialog is used only if
+            // With several picked orders the plain dialog is used only if
             // every picked order has yk exactly 0 and a non-negative checkOutConfirmMoneyN. Any
             // other mix opens GroupCheckOutDialog, which lists the picked orders.
             boolean isSame = true;
@@ -265,23 +278,11 @@
                 cancelLoading();
                 DistributionRzrModel model1 = (DistributionRzrModel) response1;
                 List<Fwddzb> resultOrders = model1.getResult().getFwddzbList();
-                int selectCount = 0;
-                // Carries ticks over by guid from the old list to the fresh one, but only for
-                // orders still allowed to check out. This must run before orders.clear() below,
-                // which empties the list being searched. Without a reset the count stays 0 and the
-                // new orders keep whatever select value came in the response.
-                if (isResetSelect) {
-                    for (Fwddzb order : resultOrders) {
-                        for (Fwddzb oldOrder : orders) {
-                            if (TextUtils.equals(order.getGuid(), oldOrder.getGuid())
-                                    && !order.isDisEnableCheckOutOrder()) {
-                                order.setSelect(oldOrder.isSelect());
-                                if (oldOrder.isSelect()) selectCount++;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Carries ticks over by guid from the old list to the fresh one. This must run
+                // before orders.clear() below, which empties the list the ticks are read from.
+                int selectCount = applySelectedGuids(resultOrders, guidsToKeep(isResetSelect));
+                // Whatever an earlier failed load left behind is now either restored or outdated.
+                lostSelectedGuids.clear();
                 orders.clear();
                 orders.addAll(resultOrders);
                 adapter.notifyDataSetChanged();
@@ -293,13 +294,76 @@
             @Override
             public void onError(BaseModel request, JdtException error) {
                 cancelLoading();
-                // A failed load empties the list and the count line but leaves the selection bar
-                // as it was.
+                // The ticks are remembered before the list is emptied, so that a retry can restore
+                // them. A load that drops ticks, such as the one after a check-out, leaves nothing
+                // to remember.
+                List<String> keptGuids = guidsToKeep(isResetSelect);
+                lostSelectedGuids.clear();
+                lostSelectedGuids.addAll(keptGuids);
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 updateOrdersCount();
+                // No order is left to be picked, so the bar and the select-all icon follow.
+                onSelectedCountChanged(0);
+                showReloadConfirm(isResetSelect);
             }
         });
+    }
+
+    /**
+     * Guids whose ticks a load has to keep: the ones ticked in the current list plus the ones
+     * remembered from a failed load. Always a new list, and an empty one when ticks are to be
+     * dropped.
+     */
+    private List<String> guidsToKeep(boolean isResetSelect) {
+        List<String> guids = new ArrayList<>();
+        if (!isResetSelect) return guids;
+        guids.addAll(lostSelectedGuids);
+        for (Fwddzb order : orders) {
+            if (order.isSelect()) {
+                guids.add(order.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Sets the tick of every fresh order, whatever select value came in the response, and returns
+     * how many are ticked. Orders disabled for check-out are never ticked: keeping g1 and g2 while
+     * g2 has become disabled gives 1.
+     */
+    private int applySelectedGuids(List<Fwddzb> freshOrders, List<String> keptGuids) {
+        int selectCount = 0;
+        for (Fwddzb order : freshOrders) {
+            boolean isSelected = !order.isDisEnableCheckOutOrder()
+                    && keptGuids.contains(order.getGuid());
+            order.setSelect(isSelected);
+            if (isSelected) selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Offers another load after a failed one, with the same choice about keeping ticks. The left
+     * button only closes the dialog and leaves the list empty.
+     */
+    private void showReloadConfirm(final boolean isResetSelect) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) return;
+        DialogHelp.confirmDialog(this, "取消", "重试",
+                "订单加载失败,是否重新加载?",
+                new DialogHelp.ClickTwoConfirmLister() {
+                    @Override
+                    public void clickLeft(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+
+                    @Override
+                    public void clickRight(BaseDialog dialog) {
+                        dialog.cancel();
+                        loadOrders(isResetSelect);
+                    }
+                }).show();
     }
 
     private void showCheckOutConfirm(double totalYk,final String guids,final int orderCount) {
@@ -334,7 +398,8 @@
 
     /**
      * Implements IUpdateListener for the adapter, which was given this activity as its listener;
-     * setAllSelected and loadOrders also call it. For example, a count of 2 shows the bar with
+     * setAllSelected, loadOrders and confirmCheckOut also call it. For example, a count of 2 shows
+     * the bar with
      * "已选订单 ( 2 ) ".
      */
     @Override
